Build-constraint comments are parsed leniently. Any malformed expression still yields a yes-or-no answer, and that answer decides whether the file belongs to the package. `//go:build linux &&` hides the file, `//go:build (linux` keeps it, stray characters such as a lone `&` are skipped, and words left after a complete expression are dropped. A valid `// +build linux  darwin` (two spaces) also comes out wrong. A malformed constraint should not silently decide a file's fate. It should be recognised as malformed, with a message saying what is wrong and where, so the IDE can flag it.

Today matchesBuildConstraints walks the comments before the package clause. It hands the first one that matches BUILD_LINE to a BuildExpression and returns or() as the verdict. BuildExpression is a small recursive-descent evaluator over tokens found by the pattern `[\w.]+|&&|\|\||[!()]`. It never rejects anything. next() calls find(), which skips every character that is not part of a token. or() stops at the first token it does not expect and ignores whatever follows. not() treats the exhausted input "" as a false tag. A `(` group calls next() once after or() without checking that the token is really `)`.

The verdict for a malformed expression is therefore an accident of the parser. Take a linux/amd64 host. `//go:build linux &&` evaluates "linux" to true, then calls not() on the empty token, gets false, and excludes the file. `//go:build (linux` evaluates to true and keeps it. `//go:build linux darwin` on a darwin host evaluates "linux" to false and never looks at "darwin", so the file disappears. `//go:build linux & darwin` silently loses "darwin" because the lone `&` is skipped. None of this leaves a trace. A user whose symbols vanish from resolution has nothing to point at the comment.

There is also a real bug with valid input. A `+build` line is rewritten by replacing each single space with `||`. `// +build linux  darwin` has two spaces and becomes "linux||||darwin". The evaluator then reads "linux", sees `||`, calls not() on the second `||` (false), and stops before "darwin". On a darwin host the file is wrongly excluded. Once parsing becomes strict, that rewrite would even turn a valid line into an error, so it has to change with the rest. Each run of whitespace should become one `||`.

I want BuildExpression to throw when the text is not a well-formed expression. The exception carries a message that names the problem, the column and the expression. That gives four checks. An operand must not be missing, and must not begin with `&&`, `||` or `)`. A `(` must be closed by `)`. Only whitespace may lie between tokens. No token may remain once the whole expression has been read. The gap check belongs in next(). It remembers where the previous token ended and looks at the text up to the start of the new match, or up to the end of the text when find() fails. Anything non-blank there is reported at the column of its first non-blank character. The leftover check needs an entry point other than or(), because or() is recursive and must stop at `)`. So a new evaluate() calls or() and then insists that the current token is "".

The next question is what matchesBuildConstraints does with a malformed comment. I could exclude the file, but that is today's most surprising outcome for `linux &&`, and it hides declarations the user is typing. I could also treat the comment as false, which amounts to the same thing. I prefer that a malformed comment decides nothing. The scan goes on, so a later well-formed constraint still applies, and a file with none is built, just like a file without constraints. Code in a half-typed constraint then keeps resolving, and the comment itself is what gets flagged. Well-formed files get exactly the verdict they get today. So allowed(file, file, module) as called from package lookup, getImportedFiles for import specs and getPackageFiles for reference resolution see no change apart from the malformed and double-space cases.

For the message to be useful, something outside the class has to be able to ask for it. I add a public static method that takes a PsiComment. It returns null when the comment is no constraint or parses, and the message when it does not. An inspection or annotator can build on it. The rewriting of `+build` lines and the construction of the expression move into one private helper, so the file check and the message use the same path. For a `+build` line the message quotes the rewritten expression, with `&&` and `||`. I note this in a comment rather than mapping columns back, because commas and whitespace runs make that mapping fiddly for little gain.

The exception is a small private RuntimeException subclass rather than IllegalArgumentException. The catch in matchesBuildConstraints then cannot swallow unrelated failures. The constructor already calls next(), so leading garbage such as `&linux` throws during construction. That is why the construction sits inside the try as well.

The `|=` in or() matters more now. Every operand is still parsed after the result is already true, so an error in a later operand such as `linux || (darwin` is still found. I adjust that comment to say the tokens are consumed and checked. The comment in not() that calls an exhausted input false becomes wrong. An exhausted input now throws "missing operand", so I rewrite it. The doc on allowed() gains a note that a malformed constraint does not exclude the file.

Here are some values on a linux/amd64 host. For "linux &&" the present lines give false and hide the file. The new lines throw "missing operand at column 9 of build constraint \"linux &&\"", because the text is eight characters long and the empty token sits at offset 8. The file is built. For "(linux" the present lines give true silently. The new lines report "unclosed '(' at column 1". For "linux darwin" the new lines report "unexpected 'darwin' at column 7". For "linux & darwin" the new lines report "unexpected '&' at column 7". For `// +build linux  darwin` the rewrite now yields "linux||darwin", which is true on both linux and darwin hosts.

Some edge cases. A lone `!` recurses into not() with "" and reports a missing operand at column 2. `(linux darwin)` reports "expected ')' instead of 'darwin'" at that word's column. `,,` inside a `+build` line becomes `&&&&` and reports an unexpected `&&`. Trailing whitespace after the last tag is fine, because the final gap check only rejects non-blank text. Tags such as "go1.21" or "cgo" still tokenize as before, and well-formed expressions evaluate exactly as they did.

Tests should check several things. A malformed go:build line leaves the file in getPackageFiles. A later valid `+build` line still decides after a malformed go:build line. The double-space `+build` line is accepted on either of its OS tags. The public method returns null for well-formed and unrelated comments, and returns the messages and columns above for the malformed examples.

@@ -85,7 +85,7 @@
     return name.replaceAll("[^\\p{L}\\p{Nd}_]", "_").toLowerCase(Locale.ROOT);
   }
 
-  /** Whether the file is built with the reference's (tests only for a test context), by GOOS/GOARCH suffixes and build constraints. */
+  /** Whether the file is built with the reference's (tests only for a test context), by GOOS/GOARCH suffixes and build constraints; a malformed constraint comment does not exclude it. */
   public static boolean allowed(@NotNull PsiFile file, @Nullable PsiFile referenceContext, @Nullable Module module) {
     // Only a GoFile can pass. `_test.go` files are allowed only when referenceContext is itself a
     // test file.
@@ -115,37 +115,96 @@
     for (PsiElement e = file.getFirstChild(); e != null && !(e instanceof GoPackageClause); e = e.getNextSibling()) {
       Matcher m = e instanceof PsiComment ? BUILD_LINE.matcher(e.getText()) : null;
       if (m != null && m.matches()) {
-        // The first matching comment alone decides. A `+build` line is rewritten into `go:build`
-        // syntax, with spaces becoming OR and commas AND: "linux,386 darwin" becomes
-        // "linux&&386||darwin".
-        return m.group(1) != null ? new BuildExpression(m.group(1)).or() : new BuildExpression(m.group(2).trim().replace(" ", "||").replace(",", "&&")).or();
+        // The first well-formed constraint comment alone decides. A malformed one decides nothing,
+        // so the scan goes on to a later constraint, and without one the file is built.
+        try {
+          return evaluateBuildLine(m);
+        }
+        catch (MalformedConstraintException ignored) {
+          // reported through getBuildConstraintError instead
+        }
       }
     }
-    // A file with no constraint comment is always built.
+    // A file with no well-formed constraint comment is always built.
     return true;
   }
 
-  /** A //go:build expression evaluated for the host: GOOS, GOARCH, unix, gc and go1.x hold. */
+  /** Why a build-constraint comment cannot be parsed; null when it parses or is no constraint comment. */
+  @Nullable
+  public static String getBuildConstraintError(@NotNull PsiComment comment) {
+    Matcher m = BUILD_LINE.matcher(comment.getText());
+    if (!m.matches()) return null;
+    try {
+      evaluateBuildLine(m);
+      return null;
+    }
+    catch (MalformedConstraintException e) {
+      return e.getMessage();
+    }
+  }
+
+  private static boolean evaluateBuildLine(@NotNull Matcher m) {
+    // A `+build` line is rewritten into `go:build` syntax, with each run of spaces becoming OR and
+    // commas AND: "linux,386 darwin" becomes "linux&&386||darwin". Error messages for such a line
+    // quote the rewritten text.
+    String text = m.group(1) != null ? m.group(1) : m.group(2).trim().replaceAll("\\s+", "||").replace(",", "&&");
+    return new BuildExpression(text).evaluate();
+  }
+
+  /** A build-constraint expression that does not parse; the message says what is wrong and where. */
+  private static class MalformedConstraintException extends RuntimeException {
+    MalformedConstraintException(@NotNull String message) {
+      super(message);
+    }
+  }
+
+  /** A //go:build expression evaluated for the host: GOOS, GOARCH, unix, gc and go1.x hold. Malformed text throws. */
   private static class BuildExpression {
+    /** The expression text, kept for error messages. */
+    private final String myText;
     /**
-     * Tokenizer over the expression text; find() skips characters that match no token, such as
-     * spaces.
+     * Tokenizer over the expression text. find() would skip characters that match no token, so
+     * next() checks that only whitespace lies between tokens.
      */
     private final Matcher myTokens;
     /**
      * The current token, or "" once the input is used up, which no operator or tag matches.
      */
     private String myToken;
+    /** Where the current token starts, or the text's length once the input is used up. */
+    private int myStart;
+    /** Where the current token ends; the gap up to the next token must be whitespace. */
+    private int myEnd;
 
     BuildExpression(@NotNull String text) {
+      myText = text;
       // Tokens are words made of word characters and dots, `&&`, `||`, `!`, and parentheses.
       myTokens = Pattern.compile("[\\w.]+|&&|\\|\\||[!()]").matcher(text);
-      // Loads the first token so that or() can start parsing at once.
+      // Loads the first token so that parsing can start at once.
       next();
     }
 
+    /** Parses and evaluates the whole text; tokens left over after a complete expression are an error. */
+    boolean evaluate() {
+      boolean result = or();
+      if (!myToken.isEmpty()) throw error("unexpected '" + myToken + "'", myStart);
+      return result;
+    }
+
     private void next() {
-      myToken = myTokens.find() ? myTokens.group() : "";
+      int from = myEnd;
+      boolean found = myTokens.find();
+      myToken = found ? myTokens.group() : "";
+      myStart = found ? myTokens.start() : myText.length();
+      myEnd = found ? myTokens.end() : myText.length();
+      // Characters that form no token, such as a single `&`, are reported instead of skipped.
+      String gap = myText.substring(from, myStart);
+      if (!gap.trim().isEmpty()) throw error("unexpected '" + gap.trim() + "'", from + gap.indexOf(gap.trim()));
+    }
+
+    @NotNull
+    private MalformedConstraintException error(@NotNull String problem, int offset) {
+      return new MalformedConstraintException(problem + " at column " + (offset + 1) + " of build constraint \"" + myText + "\"");
     }
 
     /**
@@ -157,7 +216,7 @@
       while (myToken.equals("||")) {
         next();
         // `|=` rather than `||` makes and() run even when the result is already true, because each
-        // operand's tokens must be consumed to move on.
+        // operand's tokens must be consumed, and checked, to move on.
         result |= and();
       }
       return result;
@@ -174,17 +233,22 @@
 
     private boolean not() {
       String token = myToken;
+      int start = myStart;
+      // An operand can be neither missing nor start with a binary operator or `)`, as in
+      // "linux &&" or "|| darwin".
+      if (token.isEmpty()) throw error("missing operand", start);
+      if (token.equals("&&") || token.equals("||") || token.equals(")")) throw error("unexpected '" + token + "'", start);
       next();
       // `!` negates the next operand recursively, so "!!linux" equals "linux".
       if (token.equals("!")) return !not();
       // A tag is true for the host OS or architecture, "gc", any "go1." version, and "unix" on
-      // hosts other than windows and plan9. Every other tag, such as "cgo" or "ignore", and an
-      // exhausted input, is false.
+      // hosts other than windows and plan9. Every other tag, such as "cgo" or "ignore", is false.
       if (!token.equals("(")) return token.equals(HOST_OS) || token.equals(HOST_ARCH) || token.equals("gc") || token.startsWith("go1.") ||
                                      token.equals("unix") && !HOST_OS.equals("windows") && !HOST_OS.equals("plan9");
-      // A parenthesised group is parsed as a full expression, and the next() after it consumes the
-      // closing `)`.
+      // A parenthesised group is parsed as a full expression, which must be followed by the closing
+      // `)` that next() then consumes.
       boolean result = or();
+      if (!myToken.equals(")")) throw myToken.isEmpty() ? error("unclosed '('", start) : error("expected ')' instead of '" + myToken + "'", myStart);
       next();
       return result;
     }
